The clip length picker handles its three options (15 s, 30 s, 1 min) as three hand-copied variants in every step. Each one gets its size label, click wiring, check mark and visibility rule written out separately. Because the same values and view ids are repeated four times, changing or adding an option means touching several places that can easily drift apart.

Please restructure the dialog so each option is described once and treated the same way. The visible behaviour must not change: the same labels and rounding, the same selection mark, the same rows hidden for short videos, and row clicks still handled by the host activity.

Today `onViewCreated` walks through the three options four separate times. First it computes `post15s`, `post30s` and `post1m` and writes them into `tv_clip_15s`, `tv_clip_30s` and `tv_clip_1m`. Next it looks up `rl_15s`, `rl_30s` and `rl_1m` and gives each the activity's click listener. Then an if/else-if chain on `duration` picks one of three check icons. Last, an if/else-if chain on `seconds` hides a growing subset of the rows. The lengths 15, 30 and 60 appear as literals in three of these passes, and the view ids appear in all four. Nothing ties any row of one pass to the matching row of another except the order in which they were typed.

The cure is to describe each option once, as its length in seconds plus its row, label and check-mark ids, and then make a single pass over the options. I will keep four parallel static arrays: `OPTION_SECONDS`, `OPTION_ROW_IDS`, `OPTION_LABEL_IDS` and `OPTION_CHECK_IDS`. A small holder class would also work. But the file works with raw ints and `findViewById` throughout, and parallel arrays of resource ids are the usual Android idiom, so that fits the surrounding style better. The arrays sit beside `durationKey` and `secondsKey`, so the option table and the argument keys are read together.

The loop reads `duration` and `seconds` from the arguments once, before it starts. For each option it does four things. It sets the label to `getString(R.string.cache_size_clip, (int) Math.round(optionSeconds * clipSize))`. It attaches `clickListener` to the row. It shows the check icon when `duration == optionSeconds`. It hides the row when `seconds < optionSeconds`. The label arithmetic is unchanged: `optionSeconds * clipSize` is an int times a double, so it is computed exactly like `15.0 * clipSize`, and `Math.round` keeps its half-up rounding. For a size of 524288, `clipSize` is 0.5 and the labels still read 8, 15 and 30.

The hiding rule deserves a careful check, because the old code expresses it as a cascade. With `seconds < 15` all three rows go. With `seconds < 30` the 30 s and 1 min rows go. With `seconds < 60` only the 1 min row goes. The per-option test `seconds < optionSeconds` gives the same sets. For `seconds` 20, only 30 and 60 exceed it, so the 15 s row stays, exactly as the old comment describes. For `seconds` 10, every option exceeds it and all rows are gone. For `seconds` 60 or more, nothing is hidden. Comparing a long to an int widens the int, so no overflow or truncation is involved.

The check mark is equally direct. The old chain shows at most one icon and only for 15, 30 or 60. Since the option lengths are distinct, the equality test in the loop can also match at most one row, and a value such as 45 still matches none. The doc on `durationKey` saying only 15, 30 and 60 get a mark stays accurate.

The order of operations changes slightly. Listeners, labels, marks and visibility are now set per row rather than per kind, and the cancel button is wired after the loop instead of between the passes. These calls touch different views and none depends on another, so nothing observable changes. The early returns for a missing or non-listener activity stay where they are. Their comment, that returning early leaves labels unset and rows without listeners, remains true. The host activity still receives clicks from views with ids `rl_15s`, `rl_30s` and `rl_1m`, so any switch on the view id in the activity keeps working.

Because the rows are now handled as plain `View`s, which is all `setOnClickListener` and `setVisibility` need, the cast to `RelativeLayout` disappears and its import becomes unused. I remove it to keep the imports clean. The two example comments merge into one above the loop, covering both the size rounding and the hiding by video length, so neither example is lost.

A test should pin down the cases the cascade used to encode. With `seconds` 14, no rows are visible. With 15 and 29, only the first row is visible. With 30 and 59, the first two are. With 60, all three are. The test should also show that `duration` 30 marks only `iv_clip_30s`, that 45 marks nothing, and that a size of 524288 yields labels for 8, 15 and 30. It should confirm that clicking any visible row reaches the activity's listener.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hikvision.automobileblack.R;
@@ -39,6 +38,17 @@
      * Length of the source video in seconds, used to hide options it cannot fill.
      */
     public static final String secondsKey = "param_seconds";
+
+    /**
+     * Offered clip lengths in seconds; the id arrays below hold the matching views in the same order.
+     */
+    private static final int[] OPTION_SECONDS = {15, 30, 60};
+
+    private static final int[] OPTION_ROW_IDS = {R.id.rl_15s, R.id.rl_30s, R.id.rl_1m};
+
+    private static final int[] OPTION_LABEL_IDS = {R.id.tv_clip_15s, R.id.tv_clip_30s, R.id.tv_clip_1m};
+
+    private static final int[] OPTION_CHECK_IDS = {R.id.iv_clip_15s, R.id.iv_clip_30s, R.id.iv_clip_1m};
 
     @NonNull
     @Override
@@ -70,49 +80,29 @@
         long cacheSize = getArguments().getLong("size");
         // megabytes per second of video
         double clipSize = cacheSize / 1024.0 / 1024.0;
+        int duration = getArguments().getInt(durationKey);
+        long seconds = getArguments().getLong(secondsKey);
         // For example, size 524288 gives clipSize 0.5, so the labels read 8 (7.5 rounded half up),
-        // 15 and 30.
-        int post15s = (int) Math.round(15.0 * clipSize);
-        int post30s = (int) Math.round(30.0 * clipSize);
-        int post1m = (int) Math.round(60.0 * clipSize);
-        TextView textView = (TextView) view.findViewById(R.id.tv_clip_15s);
-        textView.setText(getString(R.string.cache_size_clip, post15s));
-        textView = (TextView) view.findViewById(R.id.tv_clip_30s);
-        textView.setText(getString(R.string.cache_size_clip, post30s));
-        textView = (TextView) view.findViewById(R.id.tv_clip_1m);
-        textView.setText(getString(R.string.cache_size_clip, post1m));
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_15s);
-        rl.setOnClickListener(clickListener);
-        rl = (RelativeLayout) view.findViewById(R.id.rl_30s);
-        rl.setOnClickListener(clickListener);
-        rl = (RelativeLayout) view.findViewById(R.id.rl_1m);
-        rl.setOnClickListener(clickListener);
+        // 15 and 30; seconds 20 keeps only the 15 s row, seconds 60 or more keeps all three.
+        for (int i = 0; i < OPTION_SECONDS.length; i++) {
+            int optionSeconds = OPTION_SECONDS[i];
+            TextView label = (TextView) view.findViewById(OPTION_LABEL_IDS[i]);
+            label.setText(getString(R.string.cache_size_clip, (int) Math.round(optionSeconds * clipSize)));
+            View row = view.findViewById(OPTION_ROW_IDS[i]);
+            row.setOnClickListener(clickListener);
+            if (duration == optionSeconds) {
+                view.findViewById(OPTION_CHECK_IDS[i]).setVisibility(View.VISIBLE);
+            }
+            if (seconds < optionSeconds) {
+                row.setVisibility(View.GONE);
+            }
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        int duration = getArguments().getInt(durationKey);
-        if (duration == 15) {
-            view.findViewById(R.id.iv_clip_15s).setVisibility(View.VISIBLE);
-        } else if (duration == 30) {
-            view.findViewById(R.id.iv_clip_30s).setVisibility(View.VISIBLE);
-        } else if (duration == 60) {
-            view.findViewById(R.id.iv_clip_1m).setVisibility(View.VISIBLE);
-        }
-        long seconds = getArguments().getLong(secondsKey);
-        // For example, seconds 20 keeps only the 15 s row; seconds 60 or more keeps all three.
-        if (seconds < 15) {
-            view.findViewById(R.id.rl_15s).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_30s).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_1m).setVisibility(View.GONE);
-        } else if (seconds < 30) {
-            view.findViewById(R.id.rl_30s).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_1m).setVisibility(View.GONE);
-        } else if (seconds < 60) {
-            view.findViewById(R.id.rl_1m).setVisibility(View.GONE);
-        }
     }
 
     @Override
